Every non-immersive channel page gets the same fixed white background, so a channel with a dark or tinted design cannot match its own content. Let the host choose the background colour per channel through the fragment arguments. Channels that specify nothing must stay white, and immersive pages must stay transparent.

Today bgColor has only two possible values. An immersive fragment gets BG_COLOR_IMMERSIVE, which is Color.TRANSPARENT, and every other fragment gets BG_COLOR_NORMAL, which is parsed from "#FFFFFF". Nothing in the arguments influences the second branch, although the neighbouring keys already let the host configure immersion and the status bar style. A channel with dark content therefore sits on white, and the top padding of statusBarHeight + margin is probably where that shows most.

I want the colour to be one more optional argument, ARGUMENT_BACKGROUND_COLOR, holding an Int. The alternative is a constructor parameter on the delegate, but BaseChannelFragment builds it with BaseChannelFragmentDelegate(this, this), so that value would have to come from the fragment class rather than from whoever configures the channel. An argument matches how the other display options are passed and leaves that constructor call untouched. Only the non-immersive branch reads the new key, because an opaque colour on an immersive page would defeat its transparent background.

The fallback needs care in two cases. If the bundle exists but lacks the key, getInt returns the supplied default, BG_COLOR_NORMAL. If there is no bundle at all, the safe call gives null and the elvis operator supplies the same constant. Because the default depends on the key being absent and not on the value, a host that passes 0 really gets a transparent background. The value has to be a resolved ARGB colour: a colour resource id is also an Int and would be silently painted as some unrelated colour, so the key's comment says this. The example comment about the white background also has to mention the override.

Take a non-immersive channel whose arguments carry 0xFF121212 as an Int. The present expression yields white, while the new one yields 0xFF121212, and the padding is the same in both cases. With the same value on an immersive channel, both give transparent. A test should pin down those two cases, plus a missing key and null arguments both giving white, and an explicit 0 being respected.

@@ -42,6 +42,12 @@
      */
     const val ARGUMENT_IMMERSIVE = "ARGUMENT_IMMERSIVE" // Boolean
     const val ARGUMENT_LIGHT_STATUS_BAR = "ARGUMENT_LIGHT_STATUS_BAR" // Boolean
+
+    /**
+     * 非沉浸式 Fragment 的背景色，不传时为白色；沉浸式 Fragment 忽略该参数.
+     * 需要传 ARGB 颜色值，不是颜色资源 id
+     */
+    const val ARGUMENT_BACKGROUND_COLOR = "ARGUMENT_BACKGROUND_COLOR" // Int
 
     private val BG_COLOR_NORMAL = Color.parseColor("#FFFFFF")
     private const val BG_COLOR_IMMERSIVE = Color.TRANSPARENT
@@ -189,7 +195,8 @@
     val immersive = isImmersive()
     // Example: with a 60 px status bar and a 40 px sub-tab bar, a non-immersive sub tab gets 100
     // px top padding and a white background, and an immersive one gets 0 px and a transparent
-    // background.
+    // background. ARGUMENT_BACKGROUND_COLOR replaces the white background when it is present, and
+    // has no effect on the immersive one.
     val statusBarHeight = if (ImmersiveUtils.isSupportImmersive() == 1) {
       ImmersiveUtils.getStatusBarHeight(realFragment.requireActivity())
     } else {
@@ -197,7 +204,13 @@
     }
     val margin = if (subTab) realFragment.resources.getDimensionPixelSize(R.dimen.sub_tab_layout_height) else 0
     val padding = if (immersive) 0 else statusBarHeight + margin
-    val bgColor = if (immersive) BG_COLOR_IMMERSIVE else BG_COLOR_NORMAL
+    val bgColor = if (immersive) {
+      BG_COLOR_IMMERSIVE
+    } else {
+      // The default applies only when the key is missing, so an explicit 0 (transparent) is kept.
+      realFragment.arguments?.getInt(ARGUMENT_BACKGROUND_COLOR, BG_COLOR_NORMAL)
+        ?: BG_COLOR_NORMAL
+    }
 
     realFragment.view?.run {
       setPadding(0, padding, 0, 0)
